When one of the reflection helpers in ReflectionUtils hits an unexpected throwable, the crash report contains only that throwable. A linkage error may name a missing superclass instead of the class that was requested, and a failed call does not say which method was called or with what argument types. Reports should state the attempted operation and keep the original throwable as the cause, even though the reported type becomes RuntimeException. Out-of-memory and stack-overflow errors should still be reported unchanged. Argument values must not appear in reports. Results, and the expected failures that are dropped silently, stay as they are.

Each of the five helpers has the same structure. It drops the failures it expects, passes every other throwable to CrashReporter.report together with ReflectionUtils::class.java, and returns null. Never throwing is the right contract for this class, so I keep it. The weakness is in what reaches the reporter. The throwable goes there bare, although the handler still has the class name, the method name and the parameter types in scope. Those are the facts someone reading the report needs first.

Class loading shows the problem well. Suppose findClass is called with "a.b.Foo", that class exists, and its superclass a.b.Base is missing. Class.forName then throws a NoClassDefFoundError, which is not a ClassNotFoundException, so it reaches the Throwable branch. Its message is about a.b.Base, and a.b.Foo need not appear in it. If instead a static initializer fails, the ExceptionInInitializerError usually has no message of its own. With the new code, both cases are reported under the message "Could not load class a.b.Foo", with the original error as the cause.

Calls are at least as hard to read from a report. Take clazz as java.util.List, method as its get(int), obj as an ArrayList and a single String argument. Method.invoke rejects this with an IllegalArgumentException, which goes to the reporter as it is, and nothing in our code adds which method was involved. The new message reads "Could not invoke java.util.List.get(int) on java.util.ArrayList as java.util.List with arguments (java.lang.String)". The mismatch between int and String is then clear without reproducing the call. In both versions the caller gets null.

I considered attaching the context with addSuppressed, which would keep the reported type unchanged. However, suppressed exceptions are easy for a reporter to overlook, whereas a message and a cause are the usual places to look. I therefore wrap the throwable in a RuntimeException. The cost is that the outer type of these reports changes, so anything that groups reports by that type will see RuntimeException. How CrashReporter treats the cause still has to be checked, because it should record the cause's type and stack trace as well as the new message.

Another possibility is to stop dropping the expected failures, InvocationTargetException in particular. I leave those branches alone. The class treats a missing class or method as an ordinary answer, and an exception from the invoked method is documented as something it drops. Reporting them would probably also make CrashReporter consider this class to be crashing, and then every helper would return null straight away. That would be a behaviour change far beyond making existing reports readable.

The wrapping belongs in one private function, so that all five handlers treat the throwable in the same way and pass the same class to CrashReporter. It takes the description as a lambda and is inline. The text is therefore built only after something has failed, and a successful lookup pays nothing for it. Being inline also means that the RuntimeException is created within the helper that failed, so its stack trace starts there instead of in a shared reporting function.

Code in a catch block is no longer protected by the try above it, so the description must not introduce a new way to throw. That rules out calling toString on obj or on the arguments, since this could run arbitrary code. Argument values could also hold data that has no place in a crash report. I use only class names. A null argument or a null receiver is printed as "null", and so is a null entry among the parameter types, because the signatures of the helpers allow one.

Memory and stack exhaustion need separate treatment. Building a string and a second exception straight after an OutOfMemoryError or a StackOverflowError could fail again, and that failure would escape to the caller. Both types are subclasses of VirtualMachineError, so the new function checks for that type first and passes such an error on unchanged. The context is lost in these cases, but it would say little about an exhausted heap anyway.

The two method lookups differ in what they search, and their messages should say so. findDeclaredMethod describes a declared method and findMethod a public one, and both add the class name and the requested parameter types. For invokeMethod I print the declaring class with the method's own signature, and then clazz separately, because obj is cast to clazz before the call. When that cast fails, the message shows the receiver's type next to the type it was expected to have. The header comment needs an update too, since it says that other throwables go to the reporter without mentioning a wrapper.

Tests should pin down the List.get call above: it returns null, and the reported RuntimeException has the exact message and an IllegalArgumentException as its cause. A null receiver for an instance method should give "on null" in the message. An argument whose toString throws should still lead to a null result and a report that names only its class. A class loader that throws OutOfMemoryError should lead to that same instance being reported. Finally, a missing class and a missing method should still return null without any report.

@@ -1,7 +1,10 @@
 /*
  * Wraps Java reflection lookups and calls so that each returns null instead of throwing. The
  * failure each call expects (class or method not found, inaccessible method, exception thrown by
- * the invoked method) is dropped silently, and any other throwable goes to CrashReporter.report.
+ * the invoked method) is dropped silently. Any other throwable goes to CrashReporter.report as the
+ * cause of a RuntimeException whose message names the class or method that was asked for; only a
+ * VirtualMachineError is reported as it is. Messages hold the types of arguments, never their
+ * values.
  * Every method returns null straight away while CrashReporter.isCrashing reports true for this
  * class, so callers must treat null as both "not found" and "failed".
  */
@@ -25,7 +28,7 @@
                 return Class.forName(className)
             } catch (e: ClassNotFoundException) {
             } catch (t: Throwable) {
-                CrashReporter.report(t, ReflectionUtils::class.java)
+                reportFailure(t) { "Could not load class $className" }
             }
             return null
         }
@@ -38,7 +41,9 @@
                 return context.classLoader.loadClass(className)
             } catch (e: ClassNotFoundException) {
             } catch (t: Throwable) {
-                CrashReporter.report(t, ReflectionUtils::class.java)
+                reportFailure(t) {
+                    "Could not load class $className through the class loader of the context"
+                }
             }
             return null;
         }
@@ -53,7 +58,9 @@
                 return clazz.getDeclaredMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
             } catch (t: Throwable) {
-                CrashReporter.report(t, ReflectionUtils::class.java)
+                reportFailure(t) {
+                    "Could not look up declared method ${clazz.name}.${signature(methodName, args)}"
+                }
             }
             return null;
         }
@@ -67,7 +74,9 @@
                 return clazz.getMethod(methodName, *args)
             }catch (e: NoSuchMethodException) {
             } catch (t: Throwable) {
-                CrashReporter.report(t, ReflectionUtils::class.java)
+                reportFailure(t) {
+                    "Could not look up public method ${clazz.name}.${signature(methodName, args)}"
+                }
             }
             return null;
         }
@@ -84,9 +93,32 @@
             } catch (e: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
             } catch (t: Throwable) {
-                CrashReporter.report(t, ReflectionUtils::class.java)
+                reportFailure(t) {
+                    val target = "${method.declaringClass.name}." +
+                        signature(method.name, method.parameterTypes)
+                    // Only the types are named: calling toString on obj or an argument could throw
+                    // here, and its value does not belong in a report.
+                    val receiver = obj?.javaClass?.name ?: "null"
+                    val argTypes = args.joinToString(", ", "(", ")") {
+                        it?.javaClass?.name ?: "null"
+                    }
+                    "Could not invoke $target on $receiver as ${clazz.name} with arguments $argTypes"
+                }
             }
             return null;
         }
+
+        // Inline, so that the description is built only after a failure and the stack trace of the
+        // wrapper starts in the method that failed.
+        private inline fun reportFailure(t: Throwable, describe: () -> String) {
+            // With the heap or the stack exhausted, building a message could throw again and
+            // escape to the caller, so these errors are passed on untouched.
+            val failure = if (t is VirtualMachineError) t else RuntimeException(describe(), t)
+            CrashReporter.report(failure, ReflectionUtils::class.java)
+        }
+
+        private fun signature(methodName: String, types: Array<out Class<*>?>) : String {
+            return methodName + types.joinToString(", ", "(", ")") { it?.name ?: "null" }
+        }
     }
 }
